On the onboarding screen the continue button skips the whole walkthrough. One tap opens the main screen from any page, so a user who taps it expecting the next page misses the remaining entries. Back also ignores the pages and leaves the screen straight away, even from the third page. The button should move one page forward and open the main screen only from the last page. It should still open the main screen at once while nothing is shown, because the entries are loading or failed to load. Back should step one page back and leave the screen only from the first page.

Right now the activity binds `btn_next` through ButterKnife, and `onViewClicked` does only one thing: it calls `presenter.onButtonNext()`. The pager position plays no part. The class comment states this openly: the continue button opens the main screen at any time. The button's id says "next", though, and a paged walkthrough with a next button that jumps past everything does not do what users expect. The ViewPager is the only way to move between entries, and that works only if the user discovers the swipe. Back has the same problem. The activity does not override `onBackPressed`, so the default behaviour finishes the screen from whatever page is showing.

The presenter probably answers `onButtonNext` by calling `navigateToMain`, which starts `MainActivity`, plays the forward transition and finishes. I want the presenter to stay responsible for leaving the screen, so I leave that call as it is and only decide in the activity when to make it. The paging belongs in the view. Page position is pure view state held by the ViewPager, and the presenter has no reason to know which page is visible. The other route would be to pass the current index and count into the presenter and let it send back a "show page" command. That would change the contract interface, which lives in another file and may have other implementers, and it gains nothing, because the decision depends only on the adapter's size and the pager's current item.

I add two small private checks at the end of the class. `hasNextPage` returns true when an adapter is set and `viewPager.getCurrentItem()` is less than `adapter.getCount() - 1`. `hasPreviousPage` returns true when an adapter is set and the current item is greater than 0. Testing `adapter` rather than the pager's own adapter matches the rest of the class. The field is null until `onSuccess` assigns it, and `onSuccess` is also where it is handed to `setAdapter`, so the field being non-null means entries are on screen. `getCount` exists because `setAdapter` only accepts a PagerAdapter, so the adapter class must extend it.

`onViewClicked` then advances with `viewPager.setCurrentItem(current + 1, true)` when a next page exists, and otherwise falls through to `presenter.onButtonNext()`. A new `onBackPressed` mirrors this. It steps back with a smooth scroll when a previous page exists, and otherwise calls `super.onBackPressed()`, so the activity leaves exactly as it does today. I pass `true` for smooth scrolling so a button step looks the same as a swipe.

Here are concrete values for three loaded entries. On page 0 the current code sends a tap straight to the presenter and so, probably, to the main screen. With the new lines, `hasNextPage` evaluates 0 < 2, which is true, and the pager moves to page 1. A second tap goes to page 2. On page 2 the check is 2 < 2, which is false, so the tap reaches the presenter and the main screen opens as before. For Back on page 2, the current code finishes the activity. The new code sees 2 > 0 and shows page 1. On page 0 the check 0 > 0 is false, so the default back handling runs unchanged.

The promise in the class comment still has to hold while nothing is shown. While the request is running, or after `onError`, `adapter` is still null. Both checks return false, so the button goes straight to the presenter and Back leaves the screen, which is exactly what happens today. An empty list from `onSuccess` gives an adapter whose count is 0. `hasNextPage` then compares 0 < -1 and returns false, and `hasPreviousPage` compares 0 > 0 and returns false, so the user still gets through to the main screen and is never stuck on a blank pager. A single entry behaves the same way: the first tap opens the main screen.

Fast repeated taps are safe. `setCurrentItem` updates the current item at once, even while the smooth scroll is still animating, so the next tap reads the new index and cannot skip or repeat a page. Swipes and taps mix freely because both read the pager's current item. `navigateToMain` keeps calling `finish()`, so its comment about the back stack remains true. The new Back handling only affects presses while onboarding is on screen.

No caller needs to change. The binding class calls `target.onViewClicked()` with no arguments, and that signature stays the same. The splash screen starts this activity through a plain intent and depends on nothing here. The only outside difference is the one the task asks for: taps and Back now move through pages first. The class comment currently says the button opens the main screen at any time. That is no longer true once entries are loaded, so I rewrite it to describe the step-through behaviour and the loading or error cases. I add short javadoc to the new methods in the style the file already uses.

A test, probably a Robolectric or instrumented one, should cover the following. After `onSuccess` with three items, two clicks land on page 2 without starting `MainActivity`, and a third click starts it. Back from page 2 shows page 1, and Back from page 0 finishes the activity. A click before `onSuccess`, or after `onError`, starts `MainActivity` at once. `onSuccess` with an empty list followed by one click also reaches the main screen.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Pages through the onboarding entries; the continue button opens the main screen at any time,
- * also when the entries failed to load.
+ * Pages through the onboarding entries. The continue button moves one page forward and opens the
+ * main screen from the last page, or at once while no entries are shown, for example when they
+ * are still loading or failed to load. Back moves one page backward and leaves the screen only
+ * from the first page.
  */
 public class OnBoardingActivity extends AppCompatActivity implements OnBoardingContract.View {
 
@@ -60,9 +62,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the next entry while there is one; from the last entry, or while none are shown,
+     * the presenter decides to leave the screen.
+     */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (hasNextPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
         presenter.onButtonNext();
+    }
+
+    /**
+     * Steps back one entry; only from the first entry, or while none are shown, does Back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,4 +113,19 @@
         // Finishing removes onboarding from the back stack, so Back does not return to it.
         finish();
     }
+
+    /**
+     * True while entries are shown and the current page is not the last one. The adapter is only
+     * set in onSuccess, so it is null while loading and after an error.
+     */
+    private boolean hasNextPage() {
+        return adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * True while entries are shown and the current page is not the first one.
+     */
+    private boolean hasPreviousPage() {
+        return adapter != null && viewPager.getCurrentItem() > 0;
+    }
 }
